While the wave is showing, setProgress shows 0 and forgets the value it was given. When hideWave is called afterwards, the donut stays at 0 until the next progress update arrives. The donut should then jump to the latest value it was sent.

Today setProgress checks isWaveShowing and, if the wave counts as showing, calls progressView.setProgress(0) and drops the value. hideWave only stops the wave animation and sets it to GONE. It never touches progressView. A caller that reports progress during the wave phase and then hides the wave sees a donut stuck at 0. That lasts until the next setProgress call, which may come late or never if the work is already done. Take setProgress(40) followed by hideWave(). Now the donut shows 0 after both calls. After the change it shows 0 after the first call and 40 after hideWave.

I want to remember the most recent value that setProgress pinned to 0 and apply it when hideWave actually hides the wave. I use a nullable Integer field rather than an int with a default. An int default would make hideWave overwrite the donut even when no progress was ever requested, and that would change what callers that never call setProgress during the wave see. With null meaning "nothing pending", hideWave only touches progressView when a value really is waiting, and then it clears it. When setProgress runs while the wave is hidden, the value goes straight to the donut and any pending value is cleared, so a stale one cannot resurface later.

Edge cases. isWaveShowing treats INVISIBLE as showing, but hideWave only acts on VISIBLE. An INVISIBLE wave therefore keeps its pending value, and hideWave leaves it alone, as it already does today. Several setProgress calls during the wave keep only the last one. A second hideWave call does nothing, because the wave is already GONE and the pending value has been cleared. showWave needs no change: progress reported after it is pinned and remembered again.

The comments on hideWave and setProgress both describe behaviour that changes, so both need updating. A test should pin down a few cases. setProgress(40) and then hideWave leaves the donut at 40. hideWave with no prior setProgress leaves the donut untouched. setProgress(40), then hideWave, then showWave and a second hideWave does not re-apply 40.

@@ -31,6 +31,7 @@
     private TextView connectingText;
     private LoadingWaveView2 waveView;
     private DismissListener dismissListener;
+    private Integer pendingProgress;
 
     public interface DismissListener
     {
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Acts only while the wave is visible, stopping its animation before hiding it with GONE.
+     * Acts only while the wave is visible, stopping its animation before hiding it with GONE. The
+     * last value setProgress received while the wave was showing is then applied to the donut.
      */
     public void hideWave()
     {
@@ -46,6 +48,12 @@
         {
             waveView.stopAnimation();
             waveView.setVisibility(View.GONE);
+
+            if(pendingProgress != null)
+            {
+                progressView.setProgress(pendingProgress);
+                pendingProgress = null;
+            }
         }
     }
 
@@ -76,17 +84,19 @@
     }
 
     /**
-     * While the wave is showing, any value is replaced by 0. For example, setProgress(40) shows 0
-     * until hideWave has been called.
+     * While the wave is showing, any value is replaced by 0 and remembered. For example,
+     * setProgress(40) shows 0 until hideWave has been called, which then shows 40.
      */
     public void setProgress(int progress)
     {
         if(isWaveShowing())
         {
+            pendingProgress = progress;
             progressView.setProgress(0);
         }
         else
         {
+            pendingProgress = null;
             progressView.setProgress(progress);
         }
     }
